The message-type constants are easy to misuse. The status bounds cover 800–999, so delivery and read receipts (100 and 101) fail any range test built on them. The MsgType set leaves out MESSAGE_WITHDRAW and MESSAGE_GROUP_CONV_CREATE, although both are real codes that callers switch on. Every caller also has to repeat its own case lists to tell cards, group events, rich text and built-in media apart.

The class should answer these questions itself:
- Is a code a status message, receipts included?
- Is it a group event, a card, rich text or a built-in type?
- Is it a code this SDK knows at all?

Unknown codes from the server should fold cleanly into "unknown". Existing constant values must not change.

Today this class is nothing but a bag of int constants plus a SOURCE-retention IntDef. The negative codes from MESSAGE_SYSTEM_NOTICE (-7) up to MESSAGE_TEXT (-1) are the built-in media and notice types, and 0 is MESSAGE_UNKNOWN. Everything else is positive: cards, receipts, rich text, group-conversation events and a few product-specific kinds. Two extra constants, MIN_STATUS_MESSAGE_VALUE = 800 and MAX_STATUS_MESSAGE_VALUE = 999, describe a "status" band.

The first real weakness is that band. The comment on the upper bound already admits it: MESSAGE_DELIVERED and MESSAGE_READED, 100 and 101, are receipts and therefore status messages by any reasonable meaning. Yet they fall outside 800–999, so a range test on the two bounds misses them. In the program, one response class does exactly such a range test to compute a status flag, and separately lists the two receipt codes in a switch. That is the knowledge a caller must hold in its head today. Take a type of 101: the range test gives false, although the message is a read receipt. With 802 it gives true.

The second weakness is the MsgType set. It omits MESSAGE_WITHDRAW (802) and MESSAGE_GROUP_CONV_CREATE (160), even though both are genuine message types. The program switches on both: withdrawal in the chat operations handling, and group creation in the sync service. Any parameter or field annotated with MsgType that legitimately receives one of them draws a lint warning. The annotation's own comment says as much. That is a gap, not a deliberate exclusion, because these are not range markers. The two bounds, 800 and 999, are different: they are not message types at all, and they should stay out of the set.

The third weakness is duplication. Group events are five codes from 160 to 164, cards are spread over 1, 5, 6, 7, 99, 122, 310 and 320, and rich text is 120 and 121. Nothing in the class names these families, so each consumer rebuilds its own switch. When a new card type appears, every such switch has to be found by hand. The class that owns the codes is the natural place to own their grouping.

So the feature I want is a small set of static classification helpers on MsgItemType, plus a corrected IntDef. The helpers are: built-in check, receipt check, status check, group-event check, card check and rich-text check. I also want a "known code" check and a normaliser that maps any undeclared code to MESSAGE_UNKNOWN. That last one matters because the server can introduce types this SDK version has never heard of. A single place that folds them into 0 is better than every renderer inventing its own fallback.

For the status check I do not touch MIN_STATUS_MESSAGE_VALUE or MAX_STATUS_MESSAGE_VALUE. Their values may well mirror what the server sends, and one caller's range test must keep giving exactly what it gives now. Instead the new status helper is defined as "a receipt, or anything from MIN to MAX inclusive." Receipts are covered without redefining the band. Any future code in 800–999 counts as status even if this class never declares it. With this, 101 gives true, 802 gives true, 800 gives true, and 600 (MESSAGE_CYDETEC_CRM) stays false, as its own comment expects. The bound comments have to be rewritten. They currently say only that a range test misses the receipts, and they should now point to the helper that does not.

I considered the alternative the code itself hints at: widening the bounds, or adding a second pair of bounds for receipts. Widening them would silently change the existing range test in the response class, and that test feeds a value that likely travels further. A second pair of bounds would only move the two-case switch into arithmetic that is no clearer. A named predicate is the least surprising option.

The built-in check is a plain range from MESSAGE_SYSTEM_NOTICE to MESSAGE_TEXT. The seven built-in codes are contiguous by construction, so -3 gives true and 0 or -8 give false. The group-event, card and rich-text checks are switches over the declared constants, with the same case-label style callers already use. I leave MESSAGE_BUSINESS_FUNCTION, MESSAGE_CYDETEC_CRM, MESSAGE_AUTO_REPLY, MESSAGE_PUBLIC_EYE_IMAGE_SET and MESSAGE_EMOTICON_GIF out of the card family. Nothing in their names or comments calls them cards, and guessing would make the predicate lie.

The "known code" check needs a decision about MESSAGE_UNKNOWN and about the bounds. I make it true only for declared message codes other than MESSAGE_UNKNOWN. That way "known" means "this SDK has a meaning for it." MIN_STATUS_MESSAGE_VALUE and MAX_STATUS_MESSAGE_VALUE are not listed, so 800 and 999 are unknown codes even though they count as status. The normaliser returns its input when the input is known and MESSAGE_UNKNOWN otherwise. For example, 123 becomes 0, 802 stays 802 and 0 stays 0. I annotate the normaliser's return with MsgType. That is only honest once the IntDef includes MESSAGE_WITHDRAW and MESSAGE_GROUP_CONV_CREATE, because both can be returned. Fixing the set and adding the normaliser therefore belong together.

Beyond the helpers, several comments become false and have to follow:
- The file header, which describes the class as constants plus a status range.
- The private constructor's comment, which says the class only holds constants.
- The short class javadoc, which should mention the helpers.
- The IntDef comment, which currently states that withdraw and create are absent.

The CRM comment remains true, since 600 is still outside 800–999 and still in the set, so it stays as is.

Compatibility: no constant changes value or name, and no existing member disappears. Every switch and comparison callers make today compiles and behaves the same. The only difference a caller can notice at build time is that lint stops warning when 802 or 160 flows into a MsgType-annotated slot. That is the intended fix. Runtime behaviour of existing code is untouched, because the annotation leaves nothing at runtime and nobody calls the new methods yet. No imports are needed: everything is switches and comparisons on constants in the same class.

A test should pin down these cases:
- The status helper is true for 100, 101, 800, 802 and 999, and false for 799, 1000 and 600.
- The built-in helper is true exactly for -7 through -1.
- Each family predicate accepts its listed members and rejects a neighbour, for example 165 for group events and 122 for rich text.
- The known-code check is true for every declared constant except MESSAGE_UNKNOWN and the two bounds.
- The normaliser maps 123 and 800 to 0 while preserving 160, 802 and -7.

@@ -2,9 +2,12 @@
  * Defines the integer codes the IM layer uses for message types. Built-in media and notice types
  * are negative (-1 to -7), and 0 means unknown. Card, receipt, rich-text, group-event and other
  * types use positive codes. MIN_STATUS_MESSAGE_VALUE and MAX_STATUS_MESSAGE_VALUE mark a status
- * range. The MsgType annotation lets int parameters and fields be limited to a listed set of these
- * codes. The check happens only at compile time, because the annotation has SOURCE retention and
- * leaves no trace at runtime.
+ * range; the receipts (100 and 101) lie outside it, so isStatusMessage is the check that covers
+ * every status message. Static helpers classify a code into its family (built-in, receipt,
+ * status, group event, card, rich text) and fold codes this class does not declare into
+ * MESSAGE_UNKNOWN. The MsgType annotation lets int parameters and fields be limited to a listed
+ * set of these codes. The check happens only at compile time, because the annotation has SOURCE
+ * retention and leaves no trace at runtime.
  */
 package com.cydetec.sdk.im.param;
 
@@ -15,12 +18,15 @@
 
 /**
  * im内置的消息类型
+ * <p>
+ * Besides the constants, the class offers static helpers that group the codes into families, so
+ * callers need not repeat their own case lists.
  */
 public final class MsgItemType {
 
     /**
      * The private constructor means the class cannot be instantiated; it serves only as a holder
-     * for constants.
+     * for constants and the static helpers that classify them.
      */
     private MsgItemType() {
     }
@@ -80,11 +86,17 @@
      */
     public static final int MESSAGE_BUSINESS_FUNCTION = 8;
     // ---------status message
+    /**
+     * Lower bound, inclusive, of the status range. It is a range marker, not a message type, and
+     * is therefore neither in MsgType nor treated as a known code by isKnownType.
+     */
     public static final int MIN_STATUS_MESSAGE_VALUE = 800;
     /**
      * These two bounds enclose 800 to 999. Of the codes below, only MESSAGE_WITHDRAW (802) lies in
      * that range. MESSAGE_DELIVERED and MESSAGE_READED (100 and 101) fall outside it, so a range
-     * test on these bounds would not match them.
+     * test on these bounds alone would not match them. isStatusMessage accepts both the receipts
+     * and every code in the range, and should be preferred over a bare range test. Like the lower
+     * bound, this value is a marker and not a message type.
      */
     public static final int MAX_STATUS_MESSAGE_VALUE = 999;
     /**
@@ -180,11 +192,12 @@
 
 
     /**
-     * Lint compares any int annotated with MsgType against this set. MESSAGE_WITHDRAW and
-     * MESSAGE_GROUP_CONV_CREATE are absent, as are the two range bounds, so passing them where
-     * MsgType is expected draws a warning. The order of the list has no effect, and the values
-     * need not be contiguous. Because of the SOURCE retention, nothing here is checked once the
-     * code runs.
+     * Lint compares any int annotated with MsgType against this set. It lists every declared
+     * message code, MESSAGE_WITHDRAW and MESSAGE_GROUP_CONV_CREATE included. Only the two range
+     * bounds are absent, so passing them where MsgType is expected draws a warning. The order of
+     * the list has no effect, and the values need not be contiguous. Because of the SOURCE
+     * retention, nothing here is checked once the code runs; use isKnownType or toKnownType for
+     * codes that arrive at runtime.
      */
     @IntDef(value = {
             MESSAGE_TEXT,
@@ -199,8 +212,109 @@
             MESSAGE_GROUP_CONV_ADD_MEMBERS, MESSAGE_GROUP_CONV_TRANSFER, MESSAGE_GROUP_INVITATION_CARD,
             MESSAGE_GROUP_CONV_LEAVE, MESSAGE_GROUP_CONV_CHANGE_TITLE, MESSAGE_NEW_RICH_TEXT,
             MESSAGE_AUTO_REPLY, MESSAGE_PUBLIC_EYE_PUBLIC_CARD, MESSAGE_PUBLIC_EYE_SECRET_CARD,
-            MESSAGE_CYDETEC_CRM, MESSAGE_SYSTEM_NOTICE, MESSAGE_PUBLIC_EYE_IMAGE_SET, MESSAGE_EMOTICON_GIF})
+            MESSAGE_CYDETEC_CRM, MESSAGE_SYSTEM_NOTICE, MESSAGE_PUBLIC_EYE_IMAGE_SET, MESSAGE_EMOTICON_GIF,
+            MESSAGE_WITHDRAW, MESSAGE_GROUP_CONV_CREATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
     }
+
+    /**
+     * Whether the code is one of the built-in media or notice types, from MESSAGE_SYSTEM_NOTICE
+     * (-7) to MESSAGE_TEXT (-1) inclusive.
+     */
+    public static boolean isBuiltInMessage(int msgType) {
+        return msgType >= MESSAGE_SYSTEM_NOTICE && msgType <= MESSAGE_TEXT;
+    }
+
+    /**
+     * Whether the code is a delivery or read receipt.
+     */
+    public static boolean isReceiptMessage(int msgType) {
+        return msgType == MESSAGE_DELIVERED || msgType == MESSAGE_READED;
+    }
+
+    /**
+     * Whether the code is a status message: a receipt, or any code from MIN_STATUS_MESSAGE_VALUE
+     * to MAX_STATUS_MESSAGE_VALUE inclusive, such as MESSAGE_WITHDRAW. Codes in that range count
+     * even if this class does not declare them.
+     */
+    public static boolean isStatusMessage(int msgType) {
+        return isReceiptMessage(msgType)
+                || (msgType >= MIN_STATUS_MESSAGE_VALUE && msgType <= MAX_STATUS_MESSAGE_VALUE);
+    }
+
+    /**
+     * Whether the code is a group conversation event: create, transfer, add members, leave or
+     * change title.
+     */
+    public static boolean isGroupEventMessage(int msgType) {
+        switch (msgType) {
+            case MESSAGE_GROUP_CONV_CREATE:
+            case MESSAGE_GROUP_CONV_TRANSFER:
+            case MESSAGE_GROUP_CONV_ADD_MEMBERS:
+            case MESSAGE_GROUP_CONV_LEAVE:
+            case MESSAGE_GROUP_CONV_CHANGE_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the card messages.
+     */
+    public static boolean isCardMessage(int msgType) {
+        switch (msgType) {
+            case MESSAGE_SECOND_HAND_HOUSE:
+            case MESSAGE_SCHEDULE_CARD:
+            case MESSAGE_NEW_HOUSE:
+            case MESSAGE_COMMUNITY_CARD:
+            case MESSAGE_URL_CARD:
+            case MESSAGE_GROUP_INVITATION_CARD:
+            case MESSAGE_PUBLIC_EYE_PUBLIC_CARD:
+            case MESSAGE_PUBLIC_EYE_SECRET_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a rich-text message, old or new.
+     */
+    public static boolean isRichTextMessage(int msgType) {
+        return msgType == MESSAGE_RICH_TEXT || msgType == MESSAGE_NEW_RICH_TEXT;
+    }
+
+    /**
+     * Whether the code is a message type declared in this class, other than MESSAGE_UNKNOWN. The
+     * range bounds are not message types and give false.
+     */
+    public static boolean isKnownType(int msgType) {
+        if (isBuiltInMessage(msgType) || isReceiptMessage(msgType)
+                || isGroupEventMessage(msgType) || isCardMessage(msgType)
+                || isRichTextMessage(msgType)) {
+            return true;
+        }
+        switch (msgType) {
+            case MESSAGE_BUSINESS_FUNCTION:
+            case MESSAGE_WITHDRAW:
+            case MESSAGE_AUTO_REPLY:
+            case MESSAGE_PUBLIC_EYE_IMAGE_SET:
+            case MESSAGE_CYDETEC_CRM:
+            case MESSAGE_EMOTICON_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code itself if it is known, and MESSAGE_UNKNOWN otherwise, so that types this
+     * SDK does not understand are handled in one way.
+     */
+    @MsgType
+    public static int toKnownType(int msgType) {
+        return isKnownType(msgType) ? msgType : MESSAGE_UNKNOWN;
+    }
 }
